When creating an extent on a device fails, that device is passed over for every later extent for as long as the group lives, even if the fault was temporary, such as a full disk. Code using the group should be able to see which devices are out of use and bring them all back into rotation without reopening the database. Placement must stay as it is for anyone who does not ask for this.

When a new extent is placed, the loop gives each device at most one try per call and passes over any whose isDeviceActive() is false. A device that fails creation is marked inactive from then on, and this class offers callers no way to lift that mark. That suits a dead disk, but many failures are probably temporary, such as a full volume or an unmounted path. One bad moment then narrows the spread of extents for the life of the group, and if every device has failed once, a later call tries none of them.

I want two things on the group: a way to read the names of the devices being skipped, and a way to make them all eligible again. The alternative the loop suggests is to give inactive devices a second chance automatically, perhaps once every active one has failed. I decide against that because it changes what existing callers get. A log device is created with a plain createIBlockDevice call, and one subclass keeps looping until it has enough block devices, so neither should start paying for repeated attempts on a disk known to be bad. Whoever freed the space knows when a retry makes sense, so the decision belongs there.

Take a device list of a, b and c where creation on b has failed once. Under the present lines later extents alternate between c and a, and b is never tried again. With the new methods, getInactiveDevices() returns an array holding just b, reactivateDevices() returns 1, and b is tried again when its turn comes. If nothing has failed, the first returns an empty array and the second returns 0, which tells the caller that there was nothing to bring back.

Reactivating only flips the flags. I leave _nextDeviceIndex alone, so the rotation carries on from where it stood instead of jumping to the revived device. If the device is still broken, the next attempt on it fails, it goes inactive again and the loop moves on, so reactivating too early costs one failed try. The names come back in device list order in a fresh array, so a caller cannot disturb the group through it. The comment above the loop says a failed device stays inactive for good, which stops being true, so it has to name the new way out.

A test needs a small subclass whose createExtent throws for a chosen device name until told otherwise. It should pin down that the failed device is listed and skipped, that after reactivation it receives an extent on its next turn, and that a second reactivation returns 0. It should also cover the case where every device has failed, since that is where creation cannot recover today, and check that without reactivation the placement order matches the present one.

@@ -244,7 +244,7 @@
 		// when none are missing.
 		String extentName = formatExtentName(_sortedExtents.length);
 		// Each device gets at most one try per call; a device that fails creation stays inactive
-		// from then on.
+		// until reactivateDevices is called.
 		for (int i=0; i<_devices.length; i++) {
 			if (!_devices[_nextDeviceIndex].isDeviceActive()) {
 				nextDevice();
@@ -283,6 +283,41 @@
 		// Round-robin: the next extent goes to the next device in the list.
 		nextDevice();
 		return ibd;
+	}
+
+	/**
+	 * Returns the names of the devices that are skipped when a new extent is placed.
+	 * A device is skipped after the creation of an extent on it has failed.
+	 * @return The names of the inactive devices in device list order.<br>
+	 * The array is empty if every device is active.
+	 */
+	public String[] getInactiveDevices() {
+		String[] names = new String[_devices.length];
+		int count = 0;
+		for (int i=0; i<_devices.length; i++) {
+			if (!_devices[i].isDeviceActive()) {
+				names[count++] = _devices[i].getDeviceName();
+			}
+		}
+		String[] inactive = new String[count];
+		System.arraycopy(names, 0, inactive, 0, count);
+		return inactive;
+	}
+
+	/**
+	 * Makes every inactive device available again for new extents, for example 
+	 * after disk space has been freed.  The round-robin position is not changed.
+	 * @return The number of devices that were inactive.
+	 */
+	public int reactivateDevices() {
+		int count = 0;
+		for (int i=0; i<_devices.length; i++) {
+			if (!_devices[i].isDeviceActive()) {
+				_devices[i].setDeviceActive(true);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
